Submitting an answer, saving a note and starting a load each check the session state first and mark it later, from a separate read. If the state changes in between, a second request for the same question can still get through, the selection or text sent can be older than the state that was marked, and a note can be saved with an outdated idea of whether the question was already revealed. Each request should be accepted or dropped on exactly the state it marks, so that one question never has two submissions running. Calls with no competing change must behave as they do today.

The header comment of this class makes a promise: a second request for the same question returns early while its id is still recorded in submittingIds. The methods that should keep that promise do so only when nothing else touches the state while they run. I want the promise to hold without that condition.

In loadFeedback the state is read several times. The selections come from one call to getValue, submittingIds from a second, revealedIds from a third, and the loop that adds the id reads the value once more. The guard is therefore judged on up to three different values, and the mark lands on a fourth. The loop retries correctly when h returns false, but it retries only the copy. It never asks again whether the request is still wanted.

The consequence is easy to trace with question id 42, a selection holding one option, and empty submittingIds and revealedIds. Two calls arrive on different threads, and both pass the guard while submittingIds is empty. The first one marks the state, so submittingIds becomes a set holding 42. The second then enters its loop, reads that set, adds 42 to it, gets an equal set back, and h accepts it. Both calls go on to launch a FeedbackLoad, and the answer is sent twice.

With the checks inside the loop, the same interleaving ends differently. Either the second call reads the state after the first mark, sees 42 in submittingIds and returns, or it read the state before the mark, in which case h refuses the stale value and the next pass sees 42 and returns. One FeedbackLoad is launched in both cases. A single call with no competitor goes through the loop once and launches exactly what it launches now.

The saveNote method has the same shape and one extra problem. It works out a boolean that says the question is not yet in revealedIds and hands it to NoteSave. That value is computed from its own read, before the marking loop. Suppose the note text is "ok" with spaces around it, and id 42 is revealed by another task just after the boolean is taken. Today NoteSave gets true although the state it marked already holds 42 among the revealed ids. When the boolean is computed in the loop, the retry recomputes it and NoteSave gets false. The trimmed text, "ok" in this example, is also taken from the value that gets marked.

For startLoading the check on isLoading sits outside the loop that sets it. Two overlapping calls can both find false, both set true, and both launch a LoadPaperTask, with loadJob left pointing at whichever was stored last. Moving the isLoading check into the loop means only one caller can turn false into true, and the other leaves without launching. The check on the earlier job stays in front, since it concerns loadJob and not the state value.

How likely this is depends on threads. The screen callers probably all arrive on the main thread, and there two calls to loadFeedback cannot interleave. The launched tasks are another matter, because they probably change the same state when they finish, and some of that work may run on a background dispatcher. The loops around h are written for exactly that situation, so leaving the guards outside them protects only half of each operation.

I considered a lock around each method. It would stop two of these methods from overlapping, but not the code elsewhere that holds a reference to uiState and may write to it directly. The state already has a compare step in h, which covers every writer, so using it for the decision as well as the mark is both smaller and stronger than a second mechanism beside it.

Another option is to take a single snapshot at the top of the method and leave the loop as it is. That would make the three reads agree with each other, but the mark could still land on a later value, and the double launch above would survive. The checks have to be repeated on each fresh read, so they belong in the loop body.

The marking copy is spelled out identically in loadFeedback and saveNote: a long positional argument list with mask 536330239, which lets submittingIds change and sets one other field to null. Since both loops are being rewritten, I put that copy into one private method, markSubmitting, which takes the value that was checked and returns what h returns. Passing the checked value in makes it hard to mark a different one by accident. The loading copy is used in one place only, so it stays inside startLoading, with its mask 535953407 and its arguments unchanged.

The edge cases of the guards have to keep their present results. A question without a selection entry still counts as an empty selection and sends nothing. Missing note text still counts as empty, and text that is only whitespace still trims to nothing and returns. A revealed question still blocks loadFeedback but does not block saveNote, where it only changes the boolean. None of the paths that return early writes to the state, now or afterwards.

Termination is no worse than before. A loop goes round again only when h reports that the value has changed, and each pass now has more ways to finish, because it can also return. Launching still happens after the mark has succeeded and outside the loop, so a retry can never launch a task. The signatures of the three public methods stay as they are, so callers such as the playback action and the view-model factory need no change. What a caller could notice is limited to contention: the later request is dropped, where today it can run a second time.

A test should pin the contended cases, not just the plain ones. The useful arrangement is several threads released together on loadFeedback for the same question, asserting one launched submission and a submittingIds set with that id in it. The same arrangement with one thread calling loadFeedback and another calling saveNote for id 42 should also give one launch, since both methods share the set. How easily the launched tasks can be counted depends on the service and the scope used in tests, and that still has to be checked.

The comments need attention too. The header describes the read, copy and retry loop, and it should also say that loading, answering and note saving make their checks inside it. The uiState field deserves a short statement of the rule, because it is public and other code can write to it: a decision that depends on the state must be made on the value given to h. That is the part a later change could most easily undo without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a practice or exam session in uiState. It changes that state only through
  * loops that read the value, build a copy and call h, retrying with a fresh read until h returns
- * true. Loading starts from the constructor. Answering, saving notes and syncing per-question
+ * true. Loading, answering and saving notes also make their checks inside that loop, so a request
+ * is accepted or dropped on the same value that its mark replaces.
+ * Loading starts from the constructor. Answering, saving notes and syncing per-question
  * fields each mark the state first and then launch a task in the view-model scope: FeedbackLoad,
  * NoteSave or FieldSync. submittingIds and pendingKeys make a second request for the same
  * question, or the same question and field, return early while its id or key is still recorded.
@@ -34,6 +36,10 @@
     public int requestId;
     public final TikuPracticeDestination repository;
     public final ApiClient service;
+    /**
+     * The session state. A decision that depends on it must be made on the value that is then
+     * given to h, and made again after every failed h.
+     */
     public final ee.t0_2 uiState;
     public final ee.d0_2 uiStateFlow;
     /**
@@ -82,24 +88,27 @@
 
     public final void startLoading() {
         be.l1_2 job = this.loadJob;
-        // A new load starts only when there is no earlier job or b() reports false for it, and the
-        // state is not already loading.
-        if (job == null || !job.b()) {
-            ee.t0_2 state = this.uiState;
-            if (!((PracticeUiState) state.getValue()).isLoading) {
-                // Mask 535953407 is 536870911 minus the bits 131072, 262144 and 524288. As a
-                // result, isLoading takes the passed true, the next two fields take the passed
-                // nulls, and every other field keeps its value.
-                Object value;
-                // mark the state as loading before the job starts
-                while (!state.h(value = state.getValue(),
-                        PracticeUiState.copy((PracticeUiState) value, 0, null, null, null, null, null, null, null, false, null, false, null,
-                        null, null, false, 0, true, null, null, 0, null, null, false, null, 535953407))) {}
-                // Launched in the view-model scope, so the job is cancelled when the view model is
-                // cleared.
-                this.loadJob = be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadPaperTask(this, null), 3);
-            }
+        // A new load starts only when there is no earlier job or b() reports false for it.
+        if (job != null && job.b()) {
+            return;
         }
+        PracticeUiState current;
+        // mark the state as loading before the job starts
+        do {
+            current = (PracticeUiState) this.uiState.getValue();
+            // Checked on every read, so only the call that turns isLoading on launches a job.
+            if (current.isLoading) {
+                return;
+            }
+            // Mask 535953407 is 536870911 minus the bits 131072, 262144 and 524288. As a
+            // result, isLoading takes the passed true, the next two fields take the passed
+            // nulls, and every other field keeps its value.
+        } while (!this.uiState.h(current,
+                PracticeUiState.copy(current, 0, null, null, null, null, null, null, null, false, null, false, null,
+                null, null, false, 0, true, null, null, 0, null, null, false, null, 535953407)));
+        // Launched in the view-model scope, so the job is cancelled when the view model is
+        // cleared.
+        this.loadJob = be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadPaperTask(this, null), 3);
     }
 
     public final void nextQuestion() {
@@ -150,56 +159,48 @@
     }
 
     public final void loadFeedback(TikuQuestion tikuQuestion, ExamState examState, boolean checkMode) {
-        ee.t0_2 state = this.uiState;
-        Map selectedOptions = ((PracticeUiState) state.getValue()).selections;
         int id = tikuQuestion.id;
-        // Selections are keyed by question id. A question with no entry counts as an empty
-        // selection, and an empty selection sends nothing.
-        Set selected = (Set) selectedOptions.get(id);
-        if (selected == null) {
-            selected = EmptySet.INSTANCE;
-        }
-        // Skips when nothing is selected, when a submission for this id is already running, or
-        // when the answer is already revealed.
-        if (!selected.isEmpty() && !((PracticeUiState) state.getValue()).submittingIds.contains(id) && !((PracticeUiState) state.getValue()).revealedIds.contains(id)) {
-            Object current;
-            PracticeUiState uiState;
-            // Mask 536330239 lets only submittingIds (bit 16384) and one other field (bit 524288,
-            // set to null) change. The id is added to submittingIds before FeedbackLoad runs, so
-            // repeat calls stop at the check above.
-            do {
-                Object value;
-                current = value = state.getValue();
-                uiState = (PracticeUiState) value;
-            } while (!state.h(current,
-                    PracticeUiState.copy(uiState, 0, null, null, null, null, null, null, null, false, null, false, null, null,
-                    SetsKt.plus(uiState.submittingIds, id), false, 0, false, null, null, 0, null, null, false, null, 536330239)));
-            be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new FeedbackLoad(selected, tikuQuestion, this, examState, checkMode, null), 3);
-        }
+        PracticeUiState current;
+        Set selected;
+        // The id is added to submittingIds before FeedbackLoad runs, so repeat calls stop at the
+        // check in this loop. The selection that is sent comes from the value that was marked.
+        do {
+            current = (PracticeUiState) this.uiState.getValue();
+            Map selectedOptions = current.selections;
+            // Selections are keyed by question id. A question with no entry counts as an empty
+            // selection, and an empty selection sends nothing.
+            selected = (Set) selectedOptions.get(id);
+            if (selected == null) {
+                selected = EmptySet.INSTANCE;
+            }
+            // Skips when nothing is selected, when a submission for this id is already running, or
+            // when the answer is already revealed.
+            if (selected.isEmpty() || current.submittingIds.contains(id) || current.revealedIds.contains(id)) {
+                return;
+            }
+        } while (!markSubmitting(current, id));
+        be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new FeedbackLoad(selected, tikuQuestion, this, examState, checkMode, null), 3);
     }
 
     public final void saveNote(TikuQuestion tikuQuestion, int totalTime) {
-        ee.t0_2 state = this.uiState;
-        Map textAnswers = ((PracticeUiState) state.getValue()).subjectiveAnswers;
         int id = tikuQuestion.id;
-        String text = (String) textAnswers.get(id);
-        // Missing text counts as empty and surrounding whitespace is trimmed. Notes that end up
-        // empty are not saved, nor is anything saved while the id is already submitting.
-        String notes = StringsKt.trim(text == null ? "" : text).toString();
-        if (notes.length() == 0 || ((PracticeUiState) state.getValue()).submittingIds.contains(id)) {
-            return;
-        }
-        // True when the question's id is not yet in revealedIds. The value is passed to NoteSave.
-        boolean z = !((PracticeUiState) state.getValue()).revealedIds.contains(id);
-        Object current;
-        PracticeUiState uiState;
-        do {
-            Object value;
-            current = value = state.getValue();
-            uiState = (PracticeUiState) value;
-        } while (!state.h(current,
-                PracticeUiState.copy(uiState, 0, null, null, null, null, null, null, null, false, null, false, null, null,
-                SetsKt.plus(uiState.submittingIds, id), false, 0, false, null, null, 0, null, null, false, null, 536330239)));
+        PracticeUiState current;
+        String notes;
+        boolean z;
+        // The text and the flag given to NoteSave both come from the value that was marked.
+        do {
+            current = (PracticeUiState) this.uiState.getValue();
+            Map textAnswers = current.subjectiveAnswers;
+            String text = (String) textAnswers.get(id);
+            // Missing text counts as empty and surrounding whitespace is trimmed. Notes that end up
+            // empty are not saved, nor is anything saved while the id is already submitting.
+            notes = StringsKt.trim(text == null ? "" : text).toString();
+            if (notes.length() == 0 || current.submittingIds.contains(id)) {
+                return;
+            }
+            // True when the question's id is not yet in revealedIds. The value is passed to NoteSave.
+            z = !current.revealedIds.contains(id);
+        } while (!markSubmitting(current, id));
         be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new NoteSave(this, tikuQuestion, notes, totalTime, z, null), 3);
     }
 
@@ -217,4 +218,16 @@
         boolean z = field.equals("is_sc") ? !value.favoriteIds.contains(Integer.valueOf(id)) : !value.markedIds.contains(Integer.valueOf(id));
         be.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new FieldSync(this, tikuQuestion, field, key, optimistic, z, null), 3);
     }
+
+    /**
+     * Tries to replace current with a copy whose submittingIds also holds id. Returns false when
+     * the state is no longer current; the caller then has to read it and make its checks again.
+     */
+    private boolean markSubmitting(PracticeUiState current, int id) {
+        // Mask 536330239 lets only submittingIds (bit 16384) and one other field (bit 524288,
+        // set to null) change.
+        return this.uiState.h(current,
+                PracticeUiState.copy(current, 0, null, null, null, null, null, null, null, false, null, false, null, null,
+                SetsKt.plus(current.submittingIds, id), false, 0, false, null, null, 0, null, null, false, null, 536330239));
+    }
 }
